On the road book route detail screen, routing to a note and opening a note's media only work when the selected note is found among the route's notes. Otherwise the tap does nothing, and the user gets no hint why.

Both actions should stay useful without a matching selection. If the route has just one note, they should act on it directly. If it has several, the user should be able to choose one from a numbered list of note names, and the action should continue with that choice. With a matching selection, or with no notes at all, behaviour stays as it is.

Modes 2 and 3 of the listener both begin with the same loop. It walks `activity.uiState.notes`, compares each `id` with `activity.selectedNoteId` and keeps the first match in `found`. Everything useful then sits inside a null check. When no id matches, the branch ends without a toast, a menu or a screen change, and the comment in mode 2 says so: the tap does nothing.

That is a poor answer when the route does have notes. The listener already holds everything it needs to ask which note is meant, because the full list is in `uiState.notes` and each note has a `summary` to show. The need is therefore not an error message but a way to finish the action the user has just started.

Three cases follow once the selection fails to match. With exactly one note there is nothing to ask, so the action should run on that note. With two or more, the user has to choose. With none, there is nothing to offer, and I keep the silent return, because neither string resource used in mode 2 is clearly meant for a route without notes: one is the last-resort destination name and the other is the toast for an invalid location.

I considered always falling back to the first note, which would be shorter. On a route with several notes, though, it would open routing to a place the user never picked, and nothing on the way would tell them that a guess was made. Showing a toast that asks for a selection is the other obvious option, but it needs new text and still makes the user start again.

For the choice itself I use the platform `PopupMenu`, anchored to the tapped view that `onClick` already receives. It needs no layout file and no change to the activity, and it dismisses itself after a choice. I do not want to reuse `activity.notePopup` for this, since that field caches the map menu window, and putting a second kind of content in it would mix two unrelated popups.

Both modes need the same decision, so it belongs in one helper, `withTargetNote`, which takes the anchor and the action to run. A callback fits better than a returned note because the choice from the menu arrives later, after `onClick` has finished. The body of mode 2 can stay where it is as the lambda, with `roadBookRouteNoteBean` as its parameter, and mode 3 shrinks to a call to `openRouteNoteMedia`.

The menu needs a label for each note, and mode 2 already has a suitable rule: the summary, then the route title if the summary is blank, then string 2131952961 if the title is blank as well. I move that rule into `noteName` and use it for both the destination name and the menu, so a note is called the same thing in both. Two notes with blank summaries would then share the route title, which is why each entry also starts with its position. The number appears only in the menu and does not reach `HomeSearchPoiSelection`.

Take a route titled "Day 1" with two notes, id 11 with summary "Old bridge" and id 12 with summary "  ", and a selection that matches neither. Today, a tap in mode 2 leaves `found` null and nothing happens. With the helper, `firstOrNull` finds no match and `singleOrNull` returns null because there are two notes, so the menu shows "1. Old bridge" and "2. Day 1". Choosing the second entry runs the routing code for note 12 with "Day 1" as the name. If only note 11 is on the route, `singleOrNull` returns it and routing starts at once with "Old bridge".

If the selection matches id 12, `firstOrNull` returns that note before any fallback is considered. The name is still "Day 1", and the coordinates still go through the `hasValidLocation` check, so this path gives the same result as now. A selected id that no longer belongs to any note is treated like no selection at all. I think that is right, since such an id cannot tell us anything about what the user wants.

The list handed to the menu is a snapshot taken at the tap. Should `uiState` be replaced while the menu is open, the chosen index still refers to the note whose label was shown. I deliberately do not write the choice back to `selectedNoteId`: the activity probably ties that field to what it highlights, and a one-off choice should not change it. A chosen note without a usable location ends in the same toast as a selected one does, which is clearer than leaving it out of the menu without explanation.

The constructor and the mode numbers do not change, so the activity's existing wiring, such as mode 5 on `mapContainer` and mode 1 on `mapMenuButton`, keeps compiling and working. What still has to be checked is whether the activity hides the routing and media buttons while nothing is selected. If it does, the fallback would be reached only through a stale selection until those buttons are made visible. The class comment should mention the fallback too, because it describes these two actions purely in terms of the selected note.

A test should pin down the choice of target for both modes: a matching id wins even when there are several notes, a single unmatched note is used directly, several unmatched notes open the menu without running the action, and an empty list does nothing. It should also choose the second menu entry and check that the action receives the second note, because the index is the only link between the entry and the note. For the names, a blank summary with title "Day 1" should give "Day 1" as the routing destination, without a number in front.

@@ -4,12 +4,15 @@
  * opening that note's media, going back, entering full-map mode, collapsing the panel, zooming in
  * and out, and fitting the route on the map. Every branch reads or changes state held by the
  * activity, such as uiState, selectedNoteId, notePopup and mapFragment. The listener keeps no
- * state of its own beyond its mode.
+ * state of its own beyond its mode. When no note matches selectedNoteId, the two note actions use
+ * the route's only note, or let the user choose one from a menu if there are several.
  */
 package unnamed
 
 import android.graphics.drawable.ColorDrawable
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import cn.solmeza.tanxian.app.data.model.HomeSearchPoiSelection
 import cn.solmeza.tanxian.app.data.model.HomeSearchPoiSource
@@ -60,27 +63,8 @@
                 notePopup.showAsDropDown((activity.binding as ActivityRoadBookRouteDetailBinding).mapMenuButton)
             }
             2 -> {
-                // Takes the first note whose id equals selectedNoteId. If none matches, found
-                // stays null and the tap does nothing.
-                var found: Any? = null
-                for (item in activity.uiState.notes) {
-                    if ((item as RoadBookRouteNoteBean).id == activity.selectedNoteId) {
-                        found = item
-                        break
-                    }
-                }
-                val roadBookRouteNoteBean = found as RoadBookRouteNoteBean?
-                if (roadBookRouteNoteBean != null) {
-                    // Name falls back from the note summary to the route name, then to a default text
-                    var querySuggestion = roadBookRouteNoteBean.summary ?: ""
-                    // For example, a summary of "  " with title "Day 1" gives "Day 1". When both
-                    // are blank, the string resource is used.
-                    if (querySuggestion.isBlank()) {
-                        querySuggestion = activity.uiState.title
-                        if (querySuggestion.isBlank()) {
-                            querySuggestion = activity.getString(2131952961)
-                        }
-                    }
+                withTargetNote(view) { roadBookRouteNoteBean ->
+                    val querySuggestion = noteName(roadBookRouteNoteBean)
                     val str = roadBookRouteNoteBean.cityName ?: ""
                     val homeSearchPoiSelection = HomeSearchPoiSelection(
                         querySuggestion,
@@ -100,15 +84,7 @@
                 }
             }
             3 -> {
-                var found: Any? = null
-                for (item in activity.uiState.notes) {
-                    if ((item as RoadBookRouteNoteBean).id == activity.selectedNoteId) {
-                        found = item
-                        break
-                    }
-                }
-                val note = found as RoadBookRouteNoteBean?
-                if (note != null) {
+                withTargetNote(view) { note ->
                     activity.openRouteNoteMedia(note)
                 }
             }
@@ -171,4 +147,45 @@
             }
         }
     }
+
+    // Runs action on the first note whose id equals selectedNoteId. If none matches, the route's
+    // only note is used, and with several notes the user picks one. Without notes nothing happens.
+    private fun withTargetNote(anchor: View, action: (RoadBookRouteNoteBean) -> Unit) {
+        val notes = activity.uiState.notes.map { it as RoadBookRouteNoteBean }
+        val target = notes.firstOrNull { it.id == activity.selectedNoteId } ?: notes.singleOrNull()
+        if (target != null) {
+            action(target)
+        } else if (notes.isNotEmpty()) {
+            showNotePicker(anchor, notes, action)
+        }
+    }
+
+    // The item id is the index into notes, so the entry tapped always leads to the note it names.
+    // Entries are numbered because notes without a summary share the same name.
+    private fun showNotePicker(
+        anchor: View,
+        notes: List<RoadBookRouteNoteBean>,
+        action: (RoadBookRouteNoteBean) -> Unit
+    ) {
+        val picker = PopupMenu(activity, anchor)
+        notes.forEachIndexed { index, note ->
+            picker.menu.add(Menu.NONE, index, index, "${index + 1}. ${noteName(note)}")
+        }
+        picker.setOnMenuItemClickListener { item ->
+            action(notes[item.itemId])
+            true
+        }
+        picker.show()
+    }
+
+    // Name falls back from the note summary to the route name, then to a default text. For
+    // example, a summary of "  " with title "Day 1" gives "Day 1".
+    private fun noteName(note: RoadBookRouteNoteBean): String {
+        val summary = note.summary ?: ""
+        if (summary.isNotBlank()) {
+            return summary
+        }
+        val title = activity.uiState.title
+        return if (title.isNotBlank()) title else activity.getString(2131952961)
+    }
 }
